The test host can only answer a pending runtime permission request with everything granted or everything refused. Real users often grant only part of a request, for example coarse location but not fine location, so tests cannot reach the app's partial-permission paths. I want tests to be able to name which requested permissions are granted and have the rest refused. Naming a permission that was never requested should fail the test.

Today `answerPermissions(boolean granted)` reads the requested permissions from the current activity's last permission request. It fills one results array with `PERMISSION_GRANTED` or `PERMISSION_DENIED` for every entry. If the answer is yes, it grants the whole `asked` array on the application. It then hands the answer back through `receiveResult` and idles. Its own comment says so: "all granted, or all refused". Nothing lets a test answer the request the way the system does when the user allows some entries and denies others. So any code in the app that checks individual grant results can only be driven down its all-or-nothing branches.

I'll add a varargs overload, `answerPermissions(String... granted)`. It grants exactly the named permissions and refuses every other requested one. The boolean method becomes a thin wrapper: true passes the full `asked` array and false passes an empty one. That leaves existing callers with the same results array, the same grants and the same result intent, such as the map test answering false and the start script answering "grant". Because `boolean` is an exact match, `answerPermissions(false)` still binds to the old method and not to the varargs one.

I considered a `Map<String, Boolean>` or an `int[]` of results. A map forces the test to repeat every requested name. A positional array ties the test to the order in which the app asks. Naming what the user allowed is how a test author would describe the scenario.

In the new method, each requested permission's result depends on whether the list of granted names contains it. Only the named permissions go to `grantPermissions`, and that call is skipped when nothing is granted, matching the old refused branch. A name that is not among the requested permissions would otherwise be silently ignored, and the test would pass without saying anything about the app. So I'll throw an `AssertionError` naming the permission and the current activity, in the same style as `view()` and `waitFor()`. Calling the overload with no names refuses everything, the same as passing false. The new code builds a `List` over the arguments, so `java.util.List` needs importing next to the other `java.util` imports.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today the only possible answers are results [GRANTED, GRANTED] with both granted on the application, or [DENIED, DENIED] with nothing granted. With `answerPermissions(ACCESS_COARSE_LOCATION)` the results become [DENIED, GRANTED], and only coarse location is granted on the application. `answerPermissions(CAMERA)` on that request now fails immediately with "…CAMERA was not asked for on MapActivity" (or whichever activity is current).

A test should pin down three things. A partial answer leaves the un-named permission denied in both the result extras and the application's permission state. `answerPermissions(true)` and `answerPermissions(false)` still produce identical outcomes to before. Naming an unrequested permission fails with the assertion.

@@ -25,6 +25,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import portal.PortalServer;
@@ -137,12 +138,30 @@
      * request's result, which ends it: all granted, or all refused.
      */
     public void answerPermissions(boolean granted) {
+        String[] asked = shadowOf(current()).getLastRequestedPermission().requestedPermissions;
+        answerPermissions(granted ? asked : new String[0]);
+    }
+
+    /**
+     * Answers the current activity's pending permission request as the system does, through the
+     * request's result, which ends it: the named permissions granted, the rest refused. Naming one
+     * that was not asked for fails, as a test would otherwise pass on a typo.
+     */
+    public void answerPermissions(String... granted) {
         Activity activity = current();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : allowed) {
+            if (!Arrays.asList(asked).contains(permission)) {
+                throw new AssertionError(permission + " was not asked for on " + activity.getClass().getSimpleName());
+            }
+        }
         int[] results = new int[asked.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = allowed.contains(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
